The volleyball schedule is always best of five: five sets with four breaks between them, whatever the settings document says. Youth, beach and single-set matches cannot be set up, and the operator is left with sets that will never be played. Let the document state the match length through a `number_of_sets` property accepting 1, 3 or 5, with breaks only between the sets, and let other code ask for the length in force. Documents that omit the property, or give any other value, must keep today's five-set schedule, even after a shorter match was loaded earlier.

The schedule is a fixed script. After the opening set, GetPeriodInfoList creates a break, Set 2, a break, Set 3, and so on to Set 5, each entry written out by hand. The only thing in it that depends on configuration is the break time read from mBreakTime. The comment above the method says as much: nine entries, five sets alternating with four breaks. Nothing a settings document contains can shorten that.

The cause sits in two places. SetProperties recognises break_time, timeout_time and the two technical timeout names, and skips every other name silently, so a document that tries to state a match length is ignored without a sign. Even if the value were stored, the schedule has no point at which a count could take effect, because the sets are literals in sequence. Both halves have to change together.

This matters beyond a list that is too long. The scoreboard view takes the highest permitted period from the size of this list and looks up the current period in it. With nine entries always present, a best-of-three match can be moved on to a third break and a fourth set. Once the list has the right length, that existing bound does the right thing without my touching the view.

I store the count the way the other settings are stored: one more MatchData, keyed by the runtime class name plus a suffix of its own, `_number_of_sets`. The existing keys keep their names, so values already saved are still found. I hold the raw text from the document and interpret it when it is read, as the enable flag does through ReadBoolValue. That leaves one place that decides what a valid count is, and both the schedule and any other caller go through it.

For the accepted values I settle on 1, 3 and 5. A best-of match needs an odd number of sets to be decided, so 2 and 4 make no sense as a format. I stop at five because that is the longest schedule the program produces today, and the rest of the scoreboard is probably laid out for that. Accepting 7 would hand the view more sets than it has ever had to show. Anything outside the three values becomes five, which is the present behaviour and so the least surprising fallback.

The reading has to survive text that is not a number. DOM gives an empty string for a missing value attribute, and a store that has never been written probably gives an empty string or null. Integer.parseInt throws NumberFormatException for all of those, and for something like "three", so a single catch covers them and the method falls through to the default. I could compare strings instead, but parsing makes the intent clearer and also accepts a harmless form such as "03".

One point needs more care than the other settings get. The stores outlive a single document, and a name that is absent from a document leaves its old value in place. For break times that is how things work today and I leave it alone. For the count it would be a trap: load a best-of-three document, then an older document that knows nothing of the property, and the older one would quietly run as three sets. Those older documents must go on meaning five.

So SetProperties gathers the count in a local that starts empty and writes it once, after the loop over the properties. A document without the property stores an empty string, which reads back as five. The alternative is to clear the store before the loop and write it inside, but then anything reading the schedule in between would briefly see five sets in the middle of a three-set match. Writing once at the end avoids that. If the name repeats, the last occurrence wins, which is also the final result of the repeated writes the other names get; the comment in the loop has to mention the difference.

For the schedule itself I keep the opening set as it is, since every accepted length has one, and replace the rest with a loop from 2 to the count. Each pass adds a break and then the set that follows it. That way the list cannot start or end with a break, and no condition is needed inside the loop. Adding ifs around the written-out blocks for Set 2 through Set 5 and their breaks would also work, but it would keep the repetition and spread the length rule across several places. The count is read once before the loop, so one call cannot mix two lengths.

Take a document with break_time "03:00" and number_of_sets "3". Under the present lines the second property is skipped and the list has nine entries, ending with Set 5 after a fourth break of "03:00". Under the new lines the loop runs for 2 and 3, and the list has five entries: the opening set, a break of "03:00", Set 2, a break of "03:00", Set 3. The sets still have an empty time and mode None, and the breaks still use IntermissionTimer.

Take next the same document with number_of_sets "4", or with the property left out. The count resolves to 5, the loop runs for 2 through 5, and the result is the same nine entries in the same order with the same names, times and modes as now. With "1" the loop does not run at all and the opening set is the only entry, which is what a single-set match needs.

Changing the length during a match is the awkward case. If the stored set index is 8, the last position of a nine-entry list, and a three-set document arrives, the index is past the end of the new list. The view already pulls an index that is too large back to the last position, which would be 4 here, so the lookup stays in range. What still has to be checked is whether anything in the view treats the fifth set specially, for instance around technical timeouts, by position and not by list length. Such a rule would need to ask for the count, which is one reason to make it public.

The tests should pin the list for each accepted count: one, five and nine entries, with names in order and a break between every two sets. They should also cover the fallback for an empty value, a word, an even number and 7. The most valuable case is the sequence of two documents, first with "3" and then without the property, expecting nine entries after the second. It is also worth a check that a break time changed between two calls appears in every break of the second list, since the loop still reads the store for each break.

The comments need care because several of them state the old facts. The heading describes four timing settings exposed as strings or a boolean, and a schedule that follows only the break time; it now has to speak of five settings, one of them a number. The method comment has to give the entry count per match length in place of a flat nine. The default of five gets a named constant, so the fallback is stated once and the comments can refer to it as the default.

@@ -1,8 +1,8 @@
 /*
- * Keeps four volleyball timing settings, each in a MatchData keyed by the runtime class name plus
- * a suffix, and exposes them as strings or a boolean. SetProperties copies matching values from an
+ * Keeps five volleyball match settings, each in a MatchData keyed by the runtime class name plus a
+ * suffix, and exposes them as strings, a boolean or a number. SetProperties copies matching values from an
  * XML document into those stores, and the getters read them back. GetPeriodInfoList builds the
- * match schedule from the stored break time, so each call reflects whatever break time is stored
+ * match schedule from the stored number of sets and break time, so each call reflects what is stored
  * at that moment. Timeout and technical timeout values are not part of that schedule and are
  * reachable only through their own getters.
  */
@@ -22,6 +22,9 @@
 
 public class VolleyballScoreboardSettings
 {
+    private static final int DEFAULT_NUMBER_OF_SETS = 5;
+
+    private MatchData mNumberOfSets;
     private MatchData mBreakTime;
     private MatchData mTimeoutTime;
 
@@ -35,6 +38,7 @@
      */
     public VolleyballScoreboardSettings(Context pContext)
     {
+        mNumberOfSets = new MatchData(pContext, getClass().getName() + "_number_of_sets");
         mBreakTime = new MatchData(pContext, getClass().getName() + "_break_time");
         mTimeoutTime = new MatchData(pContext, getClass().getName() + "_timeout_time");
         mEnableTechnicalTimeout = new MatchData(pContext, getClass().getName() + "_enable_technical_timeout");
@@ -46,6 +50,9 @@
         // getElementsByTagName matches property elements at any depth under the root, in document
         // order.
         NodeList propertynodelist = pDocument.getDocumentElement().getElementsByTagName("property");
+        // A document without number_of_sets means the default, not the count that an earlier
+        // document left behind.
+        String numberofsets = "";
 
         for (int i = 0; i < propertynodelist.getLength(); i++)
         {
@@ -56,7 +63,8 @@
             String value = propertyelement.getAttribute("value");
 
             // Unknown names are skipped silently, and if a name repeats, each occurrence is
-            // written in document order.
+            // written in document order. Only number_of_sets is held back and written once, after
+            // the loop, with its last occurrence.
             if (name.equals("break_time"))
                 mBreakTime.WriteValue(value);
             else if (name.equals("timeout_time"))
@@ -65,11 +73,16 @@
                 mEnableTechnicalTimeout.WriteValue(value);
             else if (name.equals("technical_timeout_time"))
                 mTechnicalTimeoutTime.WriteValue(value);
+            else if (name.equals("number_of_sets"))
+                numberofsets = value;
         }
+
+        mNumberOfSets.WriteValue(numberofsets);
     }
 
     /**
-     * Builds a new list on every call, with nine entries: five sets alternating with four breaks.
+     * Builds a new list on every call, with a break between every two sets: nine entries for five
+     * sets, five entries for three sets and one entry for a single set.
      * Sets carry an empty time and mode None, and breaks carry the stored break time and
      * IntermissionTimer.
      */
@@ -85,57 +98,45 @@
         periodinfo.SetMode(MatchTimerManager.MatchTimerMode.None);
         periodinfolist.add(periodinfo);
 
-        periodinfo = new VolleyballPeriodInfo();
-        periodinfo.SetName("Break");
-        // The break time is read again for each of the four breaks instead of being read once into
-        // a local variable.
-        periodinfo.SetTime(mBreakTime.ReadValue());
-        periodinfo.SetMode(MatchTimerManager.MatchTimerMode.IntermissionTimer);
-        periodinfolist.add(periodinfo);
+        int numberofsets = GetNumberOfSets();
 
-        periodinfo = new VolleyballPeriodInfo();
-        periodinfo.SetName("Set 2");
-        periodinfo.SetTime("");
-        periodinfo.SetMode(MatchTimerManager.MatchTimerMode.None);
-        periodinfolist.add(periodinfo);
+        // Each further set brings the break before it, so the list never ends with a break.
+        for (int set = 2; set <= numberofsets; set++)
+        {
+            periodinfo = new VolleyballPeriodInfo();
+            periodinfo.SetName("Break");
+            periodinfo.SetTime(mBreakTime.ReadValue());
+            periodinfo.SetMode(MatchTimerManager.MatchTimerMode.IntermissionTimer);
+            periodinfolist.add(periodinfo);
 
-        periodinfo = new VolleyballPeriodInfo();
-        periodinfo.SetName("Break");
-        periodinfo.SetTime(mBreakTime.ReadValue());
-        periodinfo.SetMode(MatchTimerManager.MatchTimerMode.IntermissionTimer);
-        periodinfolist.add(periodinfo);
-
-        periodinfo = new VolleyballPeriodInfo();
-        periodinfo.SetName("Set 3");
-        periodinfo.SetTime("");
-        periodinfo.SetMode(MatchTimerManager.MatchTimerMode.None);
-        periodinfolist.add(periodinfo);
-
-        periodinfo = new VolleyballPeriodInfo();
-        periodinfo.SetName("Break");
-        periodinfo.SetTime(mBreakTime.ReadValue());
-        periodinfo.SetMode(MatchTimerManager.MatchTimerMode.IntermissionTimer);
-        periodinfolist.add(periodinfo);
-
-        periodinfo = new VolleyballPeriodInfo();
-        periodinfo.SetName("Set 4");
-        periodinfo.SetTime("");
-        periodinfo.SetMode(MatchTimerManager.MatchTimerMode.None);
-        periodinfolist.add(periodinfo);
-
-        periodinfo = new VolleyballPeriodInfo();
-        periodinfo.SetName("Break");
-        periodinfo.SetTime(mBreakTime.ReadValue());
-        periodinfo.SetMode(MatchTimerManager.MatchTimerMode.IntermissionTimer);
-        periodinfolist.add(periodinfo);
-
-        periodinfo = new VolleyballPeriodInfo();
-        periodinfo.SetName("Set 5");
-        periodinfo.SetTime("");
-        periodinfo.SetMode(MatchTimerManager.MatchTimerMode.None);
-        periodinfolist.add(periodinfo);
+            periodinfo = new VolleyballPeriodInfo();
+            periodinfo.SetName("Set " + set);
+            periodinfo.SetTime("");
+            periodinfo.SetMode(MatchTimerManager.MatchTimerMode.None);
+            periodinfolist.add(periodinfo);
+        }
 
         return periodinfolist;
+    }
+
+    /**
+     * Returns 1, 3 or 5. Any other stored text, including none at all, counts as the default.
+     */
+    public int GetNumberOfSets()
+    {
+        try
+        {
+            int numberofsets = Integer.parseInt(mNumberOfSets.ReadValue());
+
+            if ((numberofsets == 1) || (numberofsets == 3))
+                return numberofsets;
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or not a number, so the default below applies.
+        }
+
+        return DEFAULT_NUMBER_OF_SETS;
     }
 
     public String GetBreakTime()
